Once the array pool fills up it stops accepting anything new. Every later release is thrown away, even when the pooled arrays are old buffers of a size or type nobody asks for any more. A run that decodes large frames early can leave the pool full of stale arrays, so the 64 KB stream buffers and small decoder blocks released afterwards are never reused. A release that would overflow the budget should instead push out the arrays that have sat in the pool longest. The pool must still never hold more than its byte limit, and arrays bigger than half the limit stay unpooled.

Today `put` measures the released array with `bytesOf` and returns at once if the array alone is over half of `maxBytes`, or if adding it would take `currentBytes` past `maxBytes`. The second test is the weak point. The pool never lets go of anything except through `get` or `clearMemory`, so once it is full it keeps whatever it held at that moment. Arrays are filed by class and then by exact length in a `TreeMap`, and `get` only takes an entry between the requested size and eight times that size. Arrays of a size the program no longer requests therefore sit there forever and block every useful release.

A concrete case with the default 4 MiB limit, which is 4194304 bytes: sixteen `int[65536]` scratch arrays at 262144 bytes each fill the pool exactly. A stream then releases its `byte[65536]` buffer. Under the present lines 4194304 + 65536 is greater than 4194304, so the buffer is dropped, and the next `get(byte[].class, 65536)` allocates a fresh one. Under the new lines the oldest `int[65536]` is evicted first, leaving 3932160 bytes. The buffer goes in and brings the total to 3997696, and the next `get` for 65536 bytes returns that same buffer.

The policy I want is least recently released goes first. The per-size deques already serve arrays in release order, but nothing orders arrays across sizes and classes. So I am adding one more `ArrayDeque<Object>`, kept in release order, next to `arrays`. `put` offers the array to it as well as to its size queue. `get` removes the polled array from it. `clearMemory` clears it together with the map. `ArrayDeque.remove(Object)` compares with `equals`, and arrays do not override that, so it matches by identity, which is exactly right here. The removal is linear in the number of pooled arrays. The pool is bounded by bytes and holds buffers of at least a few hundred bytes, so that list stays short.

I considered dropping an array of the same class, or the largest array, instead of the oldest. Largest-first would punish big frame buffers that may be reused in a moment. Same-class-first would not help in the example above, where the stale arrays are `int[]` and the incoming one is `byte[]`. Oldest-first needs no tuning and matches how the size queues already behave.

Eviction lives in a private helper that takes a byte target and pops from the front of the release-order queue until `currentBytes` is at or below it. For each array it pops, it finds the class and length bucket, removes that exact array from the bucket, and removes the bucket key when the bucket is empty, as `get` does. It then subtracts `bytesOf`. `put` calls it with `maxBytes - bytes` before adding the new array, so afterwards `currentBytes + bytes` is at most `maxBytes`. That is the same bound the old rejection enforced. The helper runs only inside the synchronized `put`, so it needs no locking of its own. If the queue runs dry it stops, and if a class bucket or length bucket is missing it skips that part. The `arrays` and `currentBytes` fields are public, so I do not want an outside change to them to throw here.

The half-of-`maxBytes` rule stays. Without it one huge release could empty the whole pool to make room for itself. With it, a single admission evicts less than the whole budget. An array of exactly `maxBytes / 2` bytes is still accepted, as before. Callers see one change: a release into a full pool now keeps the released array and loses older ones, where before the pool stayed unchanged. `get`, `acquire` and `release` keep their signatures and their results for anything that fits. `currentBytes` still counts exactly the bytes held.

The header comment says an array is kept only while the pool holds less than `maxBytes`. That stops being true, so the comment has to describe the eviction instead. One corner remains: a caller that releases the same array twice puts it twice into both its bucket and the order queue. Removal takes the first occurrence in each, so the two stay consistent, and that misuse was already possible before.

A test should fill a small pool, for example `new ArrayPool(1024)` with two `byte[512]`. It should then release a third array and check three things. `get(byte[].class, 512)` should return the second array and then the new one, not the first. `currentBytes` should never pass 1024. An array over half the limit should still leave the pool untouched. A second test should interleave `int[]` and `byte[]` releases, so that eviction crosses classes, and check that `clearMemory` leaves nothing to be evicted afterwards.

@@ -2,7 +2,8 @@
  * Pool of byte[] and int[] buffers reused by the image streams and decoders. get (or acquire)
  * returns a pooled array of the class asked for that is at least the size asked for and not more
  * than eight times larger, or a new one of exactly that size; put (or release) keeps an array
- * for reuse while the pool holds less than maxBytes.
+ * for reuse, evicting the arrays released longest ago when needed so the pool never holds more
+ * than maxBytes. Arrays larger than half of maxBytes are never pooled.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int maxBytes;
     public int currentBytes;
     public final Map<Class, TreeMap<Integer, ArrayDeque<Object>>> arrays = new HashMap<>();
+    // Every pooled array in release order, oldest first, so put can evict what sat unused longest.
+    private final ArrayDeque<Object> released = new ArrayDeque<>();
 
     public ArrayPool(int maxBytes) {
         this.maxBytes = maxBytes;
@@ -34,6 +37,7 @@
             Map.Entry<Integer, ArrayDeque<Object>> entry = sizes.ceilingEntry(size);
             if (entry != null && entry.getKey() <= size * 8) {
                 Object array = entry.getValue().poll();
+                this.released.remove(array);
                 if (entry.getValue().isEmpty()) {
                     sizes.remove(entry.getKey());
                 }
@@ -50,12 +54,14 @@
 
     public synchronized void put(Object array) {
         int bytes = bytesOf(array);
-        if (bytes > this.maxBytes / 2 || this.currentBytes + bytes > this.maxBytes) {
+        if (bytes > this.maxBytes / 2) {
             return;
         }
+        evictToSize(this.maxBytes - bytes);
         int length = array instanceof int[] ? ((int[]) array).length : ((byte[]) array).length;
         this.arrays.computeIfAbsent(array.getClass(), c -> new TreeMap<>())
                 .computeIfAbsent(length, l -> new ArrayDeque<>()).offer(array);
+        this.released.offer(array);
         this.currentBytes += bytes;
     }
 
@@ -63,8 +69,30 @@
         put(array);
     }
 
+    private void evictToSize(int targetBytes) {
+        while (this.currentBytes > targetBytes) {
+            Object oldest = this.released.poll();
+            if (oldest == null) {
+                return;
+            }
+            int length = oldest instanceof int[] ? ((int[]) oldest).length : ((byte[]) oldest).length;
+            TreeMap<Integer, ArrayDeque<Object>> sizes = this.arrays.get(oldest.getClass());
+            if (sizes != null) {
+                ArrayDeque<Object> queue = sizes.get(length);
+                if (queue != null) {
+                    queue.remove(oldest);
+                    if (queue.isEmpty()) {
+                        sizes.remove(length);
+                    }
+                }
+            }
+            this.currentBytes -= bytesOf(oldest);
+        }
+    }
+
     public synchronized void clearMemory() {
         this.arrays.clear();
+        this.released.clear();
         this.currentBytes = 0;
     }
 }
